When loadAd is called again on the UnityAds RTB worker, the worker can report an ad as prepared although its current object id belongs to a load that has not succeeded. This happens when an ad was already loaded, and also when an earlier load finishes after a newer one has started. The show then goes out with an object id that has no loaded ad behind it.

The prepared state should only ever describe the most recent load, and late results from a replaced load should be ignored. A loadAd call that issues no load should leave the existing state alone.

The worker describes a loaded ad with two separate fields, isAdLoaded and objectId. The comment on objectId says that the same UUID is passed again in play, which ties the show to the markup that was loaded. That promise only holds while both fields describe the same load, and loadAd does not keep them together. It assigns a fresh UUID to objectId on every call and never touches isAdLoaded.

The simplest failure needs two loads in sequence. Suppose the first loadAd generates the id "A" and succeeds, so isAdLoaded is true and objectId is "A". A second loadAd then sets objectId to "B" while isAdLoaded stays true. With a valid placement, an initialized SDK and no show in progress, the isPrepared expression still gives true. A play at that moment uses "B", which UnityAds has not finished loading. If the load of "B" then fails, isAdLoaded probably remains true, because its comment mentions only success and the start of play as the moments when it changes.

The second failure concerns loads that overlap. Load "A" is still in flight when loadAd starts load "B", and then "A" succeeds. The same loadListener instance is handed to both UnityAds.load calls, and it works on the same worker, so the success of "A" sets isAdLoaded to true while objectId is already "B". The placement id cannot separate the two loads, because both normally use the same placementId. The worker therefore claims that "B" is ready on the strength of the result for "A".

There is a smaller case in the same function. The UUID is assigned before the placementId check, so a loadAd call with a null placementId replaces objectId without issuing any load. No callback will ever arrive for that new id, so objectId should only change when a load really goes out.

Resetting isAdLoaded to false in loadAd cures the sequential case but not the overlapping one, because the late success of "A" would set the flag to true again. I also need to know which load a callback belongs to. The callbacks of IUnityAdsLoadListener carry a placement id but no object id, so the object id has to be captured when the load is issued. A small callback object per load, which holds its own requestId and forwards to the shared UnityAdsLoadListener, does this without changing that class.

I consider keeping "A" playable until "B" succeeds, by storing a pending id and a loaded id side by side. That would save an ad that is already available, but it would let the worker show an ad from the earlier markup while rtbContent may already hold a newer bid. Other code probably reads the bid from rtbContent around the show, so the displayed ad and the bid could disagree. Letting the newest load take over completely is easier to reason about, and it fits the existing idea of one object id per worker.

Under the new lines, the sequential example runs as follows. The second loadAd sets objectId to "B" and isAdLoaded to false before it calls UnityAds.load, so isPrepared gives false. When "B" succeeds, its callback finds that requestId equals objectId and forwards the result to the listener, which marks the ad as loaded. If "B" fails, the failure is forwarded in the same way, and isAdLoaded stays false instead of keeping a leftover true from "A".

In the overlapping example, the callback for "A" compares "A" with the current objectId "B", finds a difference, logs the stale result and returns. Nothing reaches UnityAdsLoadListener, so isAdLoaded stays false until "B" reports success. A late failure of "A" is dropped as well. This matters because the listener passes failures to notifyLoadError, and an error from a replaced load would otherwise be taken for the outcome of the current one. The load of "B" still delivers its own result, so a caller that waits for the latest load is not left without an answer.

The order of the assignments in loadAd matters. Both objectId and isAdLoaded have to be set before UnityAds.load is called, because a callback that fires during that call must already match the current id, and its success must not be overwritten by the reset. I assign objectId first, so that the earlier load counts as replaced before the flag is cleared. UnityAds probably delivers these callbacks on the main thread. I do not add any locking, so whether loadAd runs on that thread as well still has to be checked.

The public surface stays compatible. The properties loadListener, isAdLoaded and objectId keep their names and types, and UnityAdsLoadListener is still created once with the worker and reused. The object passed to UnityAds.load is now the per-load callback rather than loadListener itself, so code that compares the two by identity would notice. The other visible change is that isPrepared can turn from true to false when loadAd is called on a loaded worker. That is the intended correction, since the new object id has no ad yet.

Several comments need to follow the behaviour. The description of isAdLoaded names only play as the place where it is reset, the one on objectId speaks of a new UUID on each loadAd even when no load goes out, and the one on the listeners should mention that load results arrive through a per-load callback. The example in isPrepared should also name a replacing loadAd beside play, and the overview at the top of the file should state that the newest load wins.

Tests should pin down both sequences and the null placement case. After one successful load, a second loadAd must make isPrepared false until the second callback reports success. With two loads in flight, a success or a failure delivered to the first callback must change nothing and must not reach notifyLoadError, while the second callback must still take effect. With placementId null, loadAd must leave both objectId and isAdLoaded unchanged. A single load followed by a success should still set isAdLoaded, with objectId equal to the id that was sent in the load options.

@@ -4,12 +4,15 @@
  * loadAd then sends the bid's ad markup with a new random object id to UnityAds.load, and play
  * shows the ad with that same object id. The load and show outcomes come back through
  * UnityAdsLoadListener and UnityAdsShowListener, which write isAdLoaded and showingPlacementId
- * back onto this worker. The calls therefore have to run in order: init, then load, then play.
+ * back onto this worker. Only the newest load counts: starting a load discards the loaded state of
+ * the one before it, and results that still arrive for a replaced load are dropped. The calls
+ * therefore have to run in order: init, then load, then play.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
 import com.unity3d.ads.IUnityAdsInitializationListener
+import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsLoadOptions
 import com.unity3d.ads.UnityAdsShowOptions
@@ -32,18 +35,22 @@
      */
     var showingPlacementId: String? = null
     /**
-     * Both listeners are created on first use and then reused for every later load and show.
+     * Both listeners are created on first use and then reused for every later load and show. The
+     * load listener is not handed to UnityAds directly: each load gets its own callback, which
+     * forwards to this listener only while that load is the newest one.
      */
     var loadListener: UnityAdsLoadListener? = null
     var showListener: UnityAdsShowListener? = null
     /**
-     * Set true by the load listener on success and reset to false when play starts, so an ad that
-     * has already been shown is not reported as prepared again.
+     * Set true by the load listener on success. Reset to false when play starts, so an ad that has
+     * already been shown is not reported as prepared again, and when loadAd issues a new load, so
+     * the flag always describes the load that objectId belongs to.
      */
     var isAdLoaded = false
     /**
-     * A new UUID is made on each loadAd and passed again in play, which ties the show to the
-     * markup that was loaded.
+     * A new UUID is made for each load that is issued and passed again in play, which ties the
+     * show to the markup that was loaded. It also identifies the newest load: a load result is
+     * accepted only if it was requested with this id.
      */
     var objectId = ""
 
@@ -152,7 +159,8 @@
             return false
         }
         // Needs a placement, a live SDK, a successful load and no show in progress. Example: after
-        // play, isAdLoaded is false, so this returns false until the next load succeeds.
+        // play, or after a loadAd that replaces an earlier load, isAdLoaded is false, so this
+        // returns false until the next load succeeds.
         val isPrepared = !placementId.isNullOrBlank() && UnityAds.isInitialized() && isAdLoaded && !mIsPlaying
         LogUtil.d("adfurikun", "${logName()}: try isPrepared: $isPrepared")
         return isPrepared
@@ -190,18 +198,51 @@
 
     /**
      * A missing adm value is sent as an empty string. If placementId is null because initWorker
-     * failed or never ran, no load is issued and no listener callback will follow.
+     * failed or never ran, no load is issued, no listener callback will follow, and objectId and
+     * isAdLoaded keep their values.
      */
     final override fun loadAd() {
+        val loadPlacementId = placementId ?: return
+        val requestId = UUID.randomUUID().toString()
         val loadOptions = UnityAdsLoadOptions()
         loadOptions.adMarkup = rtbContent?.adValues?.get("adm") ?: ""
-        objectId = UUID.randomUUID().toString()
-        loadOptions.objectId = objectId
-        placementId?.let {
-            if (null == loadListener) {
-                loadListener = UnityAdsLoadListener(this)
+        loadOptions.objectId = requestId
+        val listener = loadListener ?: UnityAdsLoadListener(this).also { loadListener = it }
+        // Both fields switch to the new load before it is issued, so a callback that fires during
+        // UnityAds.load is already accepted and its result is not overwritten.
+        objectId = requestId
+        isAdLoaded = false
+        UnityAds.load(loadPlacementId, loadOptions, createLoadCallback(requestId, listener))
+    }
+
+    /**
+     * UnityAds reports a load result with the placement id only, which is normally the same for
+     * every load. The callback therefore remembers the object id of its own load.
+     */
+    private fun createLoadCallback(
+        requestId: String,
+        listener: IUnityAdsLoadListener
+    ): IUnityAdsLoadListener {
+        return object : IUnityAdsLoadListener {
+            override fun onUnityAdsAdLoaded(placementId: String?) {
+                if (isReplacedLoad(requestId)) return
+                listener.onUnityAdsAdLoaded(placementId)
             }
-            UnityAds.load(it, loadOptions, loadListener)
-        }
+
+            override fun onUnityAdsFailedToLoad(
+                placementId: String?,
+                error: UnityAds.UnityAdsLoadError?,
+                message: String?
+            ) {
+                if (isReplacedLoad(requestId)) return
+                listener.onUnityAdsFailedToLoad(placementId, error, message)
+            }
+        }
+    }
+
+    private fun isReplacedLoad(requestId: String): Boolean {
+        if (requestId == objectId) return false
+        LogUtil.d("adfurikun", "${logName()}: ignored the result of a replaced load")
+        return true
     }
 }
